When a user taps the cross on a selected precaution, the confirmation only says "Are you sure you want to remove" and stops there. It never says which precaution is about to go, so a mis-tap in a list of several is easy to accept by mistake.

The confirmation should read as a full question that names the precaution by its title and includes whichever effective dates it has, so that two similar entries can be told apart. A precaution without a usable title should still get a sensible question. What happens on accept or decline must stay as it is.

The click handler on `imgCross` passes the constant `REMOVE_MSG` straight to `DialogUtil.showConformationDialog`. That constant is "Are you sure you want to remove", so every row opens the same dialog with the same unfinished sentence. The handler already has the right item in `data`, because it passes it to `removeItem` and then to the listener. The dialog simply never mentions it.

This matters because the dialog is the only check between a tap and the removal. On accept, `removeItem(data)` runs at once. A user who hits the cross one row too high gets a prompt identical to the one they expected, so the prompt cannot catch the mistake. On a vaccine order, administration or schedule, silently losing the wrong precaution is worse than an ordinary list slip.

The title alone would cover most cases, but the class comment says a row also carries an effective start and end date when present. Two entries with the same or a very similar title may differ only in those dates, so I include them. I want them to read as prose rather than as a second set of labels: "effective A to B" when both exist, "effective from A" for a start only, "effective until B" for an end only, and nothing when neither is valid. The dates go through `DateTimeUtil.getDisplayDateF`, which is probably what the rows themselves use, so the dialog and the row should show the same text.

`REMOVE_MSG` is public, so other code may rely on it. I keep its name and value and treat it as the opening words of the sentence. Turning it into a format string would be shorter, but anyone showing it directly would then display a raw placeholder. A private helper, `getRemoveMessage`, builds the rest. Its comment has to change too, since the constant is no longer the whole confirmation text in this adapter, and the class comment should say that the dialog names the precaution.

Take a precaution titled Egg allergy with no dates. Today the dialog says: Are you sure you want to remove. With the helper it says: Are you sure you want to remove "Egg allergy"? If the same precaution has both dates, today's text is unchanged, while the new one continues after the title with a comma, the word effective, the two displayed dates joined by "to", and the question mark. I put the title in quotes because precaution titles can be phrases, and without quotes a long one would run into the sentence around it.

A title that fails `TextUtils.isValidValues` needs its own branch, otherwise the dialog could show empty quotes or the word null. In that case the text says "this precaution", and any valid dates still follow, which is the most useful thing left to show. Each date is tested separately before it is formatted, so an invalid one never reaches the formatter from here. The message is built inside the click handler, so it reflects the item as it stands at the moment of the tap rather than when the row was bound.

Nothing else about the interaction needs to move. The accept check, the call to `removeItem` and the listener call after it keep their order, and the constructor is untouched, so the administer, order and schedule fragments go on creating the adapter exactly as they do now. One thing I still have to check is whether `showConformationDialog` adds punctuation of its own to the message; if it does, the closing question mark would appear twice. The longer text should also be looked at on a narrow screen, since the dialog probably wraps it but that depends on its layout.

A test should pin down the wording for the four date combinations: none, start only, end only and both. It should also cover an item with no valid title, where the text must contain "this precaution" and no quotes. Finally it should tap the cross on the second of two items and confirm that the message carries the second title, and that declining leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lists the precautions chosen for a vaccine action, showing a title and, when present, an
- * effective start and end date. The cross icon opens a confirmation dialog. On accept, the
+ * effective start and end date. The cross icon opens a confirmation dialog that names the
+ * precaution and any effective dates it has, so the user can see what will go. On accept, the
  * precaution is removed from the singleton model that matches the immunization type, the adapter
  * redraws, and the remove listener is told which item was removed.
  */
@@ -40,7 +41,8 @@
     private final ImmunizationTypeEnum immunizationType;
     private OnRemoveItemListener mOnRemoveItemListener;
     /**
-     * Confirmation text shown before a precaution is removed.
+     * Opening words of the confirmation shown before a precaution is removed; getRemoveMessage
+     * completes the question with the precaution itself.
      */
     public static final String REMOVE_MSG = "Are you sure you want to remove";
 
@@ -80,7 +82,7 @@
         holder.imgCross.setOnClickListener(v -> {
             // Nothing is removed unless the dialog option is an accept; the model is changed
             // before the listener is called, so the listener sees the updated state.
-            DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, REMOVE_MSG, option -> {
+            DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, getRemoveMessage(data), option -> {
                 if (DialogUtil.isAccept(option)) {
                     removeItem(data);
                     if (mOnRemoveItemListener != null)
@@ -111,6 +113,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full confirmation question for one precaution. The dates are included because
+     * two entries with similar titles may differ only in when they are effective; a date that is
+     * not valid is left out.
+     */
+    private String getRemoveMessage(ContraindicationListItemModel data) {
+        StringBuilder message = new StringBuilder(REMOVE_MSG);
+        if (TextUtils.isValidValues(data.getTitle())) {
+            message.append(" \"").append(data.getTitle()).append("\"");
+        } else {
+            message.append(" this precaution");
+        }
+
+        boolean hasStart = TextUtils.isValidValues(data.getStart());
+        boolean hasEnd = TextUtils.isValidValues(data.getEnd());
+        if (hasStart && hasEnd) {
+            message.append(", effective ")
+                    .append(DateTimeUtil.getDisplayDateF(data.getStart()))
+                    .append(" to ")
+                    .append(DateTimeUtil.getDisplayDateF(data.getEnd()));
+        } else if (hasStart) {
+            message.append(", effective from ")
+                    .append(DateTimeUtil.getDisplayDateF(data.getStart()));
+        } else if (hasEnd) {
+            message.append(", effective until ")
+                    .append(DateTimeUtil.getDisplayDateF(data.getEnd()));
+        }
+
+        return message.append("?").toString();
+    }
+
     class SelectedPrecautionsHolder extends RecyclerView.ViewHolder {
         TextView titleTv, startDateTv, endDateTv;
         ImageView imgCross;
